When the fuel overview screen opens for a country that has no cached price data yet, the action bar is left exactly as the previous screen set it. Coming from the screen with the fixed title, that title stays in place. Coming from the overview of another country, the old fuel name and "last update" subtitle stay and now describe the wrong data. The text size is not refreshed either.

The overview should always show the selected fuel type as its title and refresh the text size. When no update time exists, it should show no subtitle rather than a stale one.

Today the branch for destination 2131362208 first fetches the last update time from `fuelCache` for the user's country. Everything after that sits inside `if (timeStamp != null)`: formatting the date, resolving the fuel type name, setting title and subtitle, and calling `host.updateActionBarTextSize()`. The existing comment says so directly: a null timestamp skips every action bar change for this destination, including the text size update.

That is the gap. The action bar belongs to the activity and is shared by all destinations, so whatever the previous destination wrote stays until someone overwrites it. The third destination, 2131362209, sets a fixed title from string 2132017688 and clears the subtitle. If the user goes from there to the overview and the cache has no entry for their country, the overview shows the other screen's title. The subtitle comes from whichever screen last set one.

A worse case is a country change. The user sees the overview for one country, with title "Diesel" and subtitle "<label> <prefix> 14:05". They switch to a country that has not been fetched yet and land on the overview again. The title and subtitle still describe the previous country's data, and nothing shows that the data is missing.

The fix I want is that this destination always takes ownership of the action bar. The title is the selected fuel type's name whether or not a timestamp exists, because that name comes only from `fuelStationConfig` and the preference, not from the cache. The subtitle shows the label plus the formatted time only when a time exists. Otherwise it is set to null, the same way the third destination clears it. The text size update runs in both cases.

The title resolution is a block of about thirty lines: the `fuelStationConfig` initialization check, `fuelTypesFor`, the fallback to `MapsKt.emptyMap()`, reading the selected code from `getDefaultSharedPreferences`, the linear scan comparing values with `Intrinsics.areEqual`, and the fallback to an empty string. Both the timestamp case and the no-timestamp case need it.

I do not want two copies, so I move it into a private static helper that takes the `MainActivity` and returns the name. The body stays identical, including its comments and the uninitialized-property exception naming `fuelStationConfig`. The only change is that it returns `fuelTypeName` instead of passing it to `setTitle`. The timestamp path then calls `supportActionBar.setTitle(selectedFuelTypeName(host))` where the inline block used to be.

I considered a different shape: drop the `if (timeStamp != null)` wrapper entirely, compute a nullable formatted string, and run one shared action bar block. That would be tidier in the end. But it re-indents the whole action bar section and the formatting code for no behavioural gain.

Instead I add an `else` branch to the existing `if`. It fetches the support action bar, sets the title through the same helper, sets the subtitle to null, and calls `updateActionBarTextSize()`. This leaves the timestamp path structured exactly as it is. Someone reading it can confirm the formatted output did not change.

Now to the ordering within the timestamp path. Before, `getSupportActionBar()` was checked for null, then the `fuelStationConfig` check could throw, then `setTitle`, then `setSubtitle`, all followed by the text size update. With the helper called as the argument to `setTitle`, the check still runs before any title is set, so the throwing behaviour and its message are unchanged.

The subtitle line, string 2132017703 plus a space plus `formattedDate`, is not touched. The date format choice, short time with the 2132017696 prefix for today and short date and time otherwise, also stays as it is.

A few edge cases follow. In the new branch, an uninitialized `fuelStationConfig` now throws in the no-timestamp case too, provided there is an action bar. Before, that case touched nothing. I think this is right, since the activity is expected to set that field before showing this screen just as it must set `fuelCache`. It is still a difference a caller could notice, and I mention it here.

The `fuelCache` check stays first and unchanged, so a missing cache still throws naming `localDataHelper` before anything else. If the preference was never set, the selected code is null. In that case the title is the name of an entry whose value is null, or empty. That holds for both branches because the helper is shared. If `getSupportActionBar()` returns null, only the text size update runs, again in both branches.

Two comments become false and need mending. The file's header currently says the title and subtitle are set only if a time exists. It now has to say the title is always the selected fuel name and the subtitle is either the formatted time or cleared. The comment above `if (timeStamp != null)` claiming that a null timestamp skips every change, including text size, has to describe the new split instead. The comment on the third destination about clearing a subtitle left over from the first still holds.

Here is one concrete example. The config maps "Diesel" to "D", the preference holds "D", the previous screen was 2131362209, and the cache has no date for the country. Today the title stays as string 2132017688, the subtitle stays null, and the text size is not updated. Afterwards the title is "Diesel", the subtitle is null, and the text size is updated.

With the same setup and a timestamp from today at 14:05, the result is the same before and after. The title is "Diesel" and the subtitle is string 2132017703, a space, string 2132017696, a space, and the formatted short time.

A test should pin down both of these cases. It should also check that an unmatched code gives an empty title in the no-timestamp branch. It should check that the subtitle is cleared when arriving from a screen that had set one. Finally, it should check that `updateActionBarTextSize` is called exactly once per visit either way.

@@ -1,8 +1,9 @@
 /*
  * Updates the action bar whenever navigation changes destination, and reacts to three destination
  * ids only. For the first id, it reads the last update time for the user's country from the
- * activity's fuel cache. If a time exists, it sets the title to the selected fuel type's name and
- * the subtitle to the formatted time. For the second id it only adjusts the text size; for the
+ * activity's fuel cache. It always sets the title to the selected fuel type's name. If a time
+ * exists, the subtitle shows the formatted time; if not, the subtitle is cleared so nothing stale
+ * from a previous screen or country remains. For the second id it only adjusts the text size; for the
  * third it sets a fixed title and clears the subtitle. Other destinations leave the action bar
  * untouched.
  */
@@ -53,8 +54,8 @@
         throw null;
       }
       Date timeStamp = fuelCache.getLastUpdate(UserSession.getCountry(host));
-      // A null timestamp skips every action bar change for this destination, including the text
-      // size update.
+      // With a timestamp the subtitle shows the last update time. Without one the title is still
+      // refreshed, the subtitle is cleared, and the text size is updated in both cases.
       if (timeStamp != null) {
         // A timestamp from today shows only the short time plus a prefix string. Older ones show
         // the short date and time.
@@ -69,46 +70,18 @@
         }
         ActionBar supportActionBar = host.getSupportActionBar();
         if (supportActionBar != null) {
-          FuelStationConfig fuelStationConfig = host.fuelStationConfig;
-          if (fuelStationConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fuelStationConfig");
-            throw null;
-          }
-          // Each entry maps a display name (key) to a fuel code (value), and the scan below goes
-          // from value back to key.
-          Map fuelTypes = fuelStationConfig.fuelTypesFor(UserSession.getCountry(host));
-          if (fuelTypes == null) {
-            // If no map is returned, the lookup below runs against an empty map instead.
-            fuelTypes = MapsKt.emptyMap();
-          }
-          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(host);
-          // This is null when the preference was never set. In that case only an entry whose value
-          // is also null can match.
-          String selectedFuelCode = sharedPreferences.getString(host.getString(2132017378), null);
-          // Title shows the name whose value matches the selected fuel type
-          Iterator iterator = fuelTypes.entrySet().iterator();
-          Object obj;
-          // Linear scan that stops at the first entry whose value equals the selected code. If two
-          // names share a code, whichever comes first in iteration order wins.
-          while (true) {
-            if (!iterator.hasNext()) {
-              obj = null;
-              break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(((Map.Entry) obj).getValue(), selectedFuelCode)) {
-              break;
-            }
-          }
-          Map.Entry entry = (Map.Entry) obj;
-          String fuelTypeName = entry != null ? (String) entry.getKey() : null;
-          // With no match the title is empty rather than null.
-          if (fuelTypeName == null) {
-            fuelTypeName = "";
-          }
-          supportActionBar.setTitle(fuelTypeName);
+          supportActionBar.setTitle(selectedFuelTypeName(host));
           // The subtitle is a label string, a space and the formatted date.
           supportActionBar.setSubtitle(host.getString(2132017703) + " " + formattedDate);
+        }
+        host.updateActionBarTextSize();
+      } else {
+        // No cached data for this country yet: show the selected fuel type and drop any subtitle
+        // left over from a previous screen or country.
+        ActionBar supportActionBar = host.getSupportActionBar();
+        if (supportActionBar != null) {
+          supportActionBar.setTitle(selectedFuelTypeName(host));
+          supportActionBar.setSubtitle(null);
         }
         host.updateActionBarTextSize();
       }
@@ -125,4 +98,48 @@
       host.updateActionBarTextSize();
     }
   }
+
+  // Returns the display name of the fuel type selected in preferences for the user's country.
+  // The activity must have assigned fuelStationConfig; otherwise this throws
+  // UninitializedPropertyAccessException naming fuelStationConfig.
+  private static String selectedFuelTypeName(MainActivity host) {
+    FuelStationConfig fuelStationConfig = host.fuelStationConfig;
+    if (fuelStationConfig == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fuelStationConfig");
+      throw null;
+    }
+    // Each entry maps a display name (key) to a fuel code (value), and the scan below goes
+    // from value back to key.
+    Map fuelTypes = fuelStationConfig.fuelTypesFor(UserSession.getCountry(host));
+    if (fuelTypes == null) {
+      // If no map is returned, the lookup below runs against an empty map instead.
+      fuelTypes = MapsKt.emptyMap();
+    }
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(host);
+    // This is null when the preference was never set. In that case only an entry whose value
+    // is also null can match.
+    String selectedFuelCode = sharedPreferences.getString(host.getString(2132017378), null);
+    // Title shows the name whose value matches the selected fuel type
+    Iterator iterator = fuelTypes.entrySet().iterator();
+    Object obj;
+    // Linear scan that stops at the first entry whose value equals the selected code. If two
+    // names share a code, whichever comes first in iteration order wins.
+    while (true) {
+      if (!iterator.hasNext()) {
+        obj = null;
+        break;
+      }
+      obj = iterator.next();
+      if (Intrinsics.areEqual(((Map.Entry) obj).getValue(), selectedFuelCode)) {
+        break;
+      }
+    }
+    Map.Entry entry = (Map.Entry) obj;
+    String fuelTypeName = entry != null ? (String) entry.getKey() : null;
+    // With no match the title is empty rather than null.
+    if (fuelTypeName == null) {
+      fuelTypeName = "";
+    }
+    return fuelTypeName;
+  }
 }
